The visual-check tests each pin only one path per user type. Nothing shows that a standard user who clears a tick loses PLAY again. Nothing shows that a professional user with no faulty item goes straight on without being asked. Nothing shows that several faulty items land at the right places in the per-item result. On the photo side, only a single photo is checked, and only the discard branch says anything about what happens to photos. The tests should cover these outcomes too, so that a regression in the item mapping, the PLAY gating or photo handling is caught.

The test class drives the visual-check screen through the MeasurementFlow helpers and reads what it passes on to MeasurementsActivity in the started intent. It reads the overall flag "sicht_result" and the array "sichtOkList", which has one entry per item in screen order. Six tests exist today: two on the PLAY path, one on photo dating, one on recreation, and two on the back-press dialog. Each is a single happy or single failure case, so several behaviours the screen clearly has are never pinned.

The standard-user test ticks every item but the last, checks that PLAY is disabled, ticks the last one and checks that PLAY is enabled. That proves the gate opens, but it only ever moves in one direction. An item is a toggle; the professional test relies on that, because a click turns an OK item into a faulty one. If the screen only re-evaluated PLAY on a new tick and not on a cleared one, the existing test would still pass. So I want a case that ticks all six items, sees PLAY enabled, clicks the first item again and expects PLAY to go off. Clicking it a third time must bring PLAY back, and the run must still report {1, 1, 1, 1, 1, 1} with "sicht_result" true. With the present lines nothing checks the middle state. With the new case, the second click on SICHT_ITEMS[0] must leave button_play disabled.

The professional test taps the housing item, presses PLAY, confirms the qstSichtErrorCont dialog and expects {0, 1, 1, 1, 1, 1}. That is a single failure at index 0. A mapping bug that always wrote the failure into the first slot, or that only looked at the housing item, would go unnoticed. A second professional case marks both the first and the last item in SICHT_ITEMS as faulty, confirms the dialog and expects {0, 1, 1, 1, 1, 0} with "sicht_result" false. The existing arrays already show six entries, so the expected array has a fixed, known shape. Using SICHT_ITEMS[0] and SICHT_ITEMS[length - 1] instead of named ids keeps the case tied to screen order, which is what the array is defined by.

The comment in the professional test says that with a failed item PLAY first asks whether to continue. The opposite case is not covered: a professional who changes nothing should go on to the measurements without a question. A third case opens the screen as a professional, presses PLAY at once and reads the started intent straight away. It must point at MeasurementsActivity, carry "sicht_result" true and carry all ones. If the screen wrongly raised the dialog here, getNextStartedActivity would return null and the case would fail on the component lookup. That is the same way the standard-user test would fail, so I do not need a new assertion import.

All three professional cases now need the same setup: install the beforePlay hook that taps button_anwender in Setup, then open the visual check from the measurement settings. The existing test already does that in two lines with an explanatory comment. Copying that block three times invites the copies to drift. So I move it into one private static helper at the top of the class, with the comment on the hook, and have the existing professional test call it too. Its checks stay exactly as they are; only the way the screen is opened is shared. The helper returns the MeasurementsSichtActivity, so the call sites read like the standard-user ones. Setting the static hook inside the helper behaves the same as setting it inline, as the existing test already does.

For photos, photoIsDatedWithTheTestStart takes one picture and checks that the list has one entry and that its EXIF user comment is "00001@00010@" followed by the formatted start. A second picture in the same run is the more interesting case. The start date must not move on a second photo, and the list must grow rather than be replaced. The new case takes two photos, finishing each returned screen so the visual check is in front again, as abortWithoutSavingDeletesThePhotos already does. It expects two list entries, each existing on disk and each carrying the same "00001@00010@" plus testStart comment. I leave out any check that the two names differ. Names may be derived from a clock that Robolectric holds still, and that is not what this case is about.

The back-press tests show that discarding deletes the photo. They say nothing about photos when the test is saved as interrupted. Deleting them on that branch would lose evidence belonging to a stored result, and nothing pins that today. The new case takes a photo, remembers its File, presses back, ticks the dialog checkbox and confirms. It waits, as abortWithSavingStoresAnInterruptedTest does, for MeasurementsActivity to show final_result_panel, and then expects the photo to still exist. I keep it to the file on disk and do not assert on the in-memory picture list after the save. Whether that list is cleared once results are stored is a separate design decision, and this case should not pin it.

I considered testing the negative answer of the continue dialog, so that a professional who declines stays on the screen. Answering negatively needs a dialog button id this class does not use yet. I prefer to stay with the ids and helpers the file already drives: dialog_buttonPositive, tickDialogCheckbox, dialogMessage, takePhoto, next and waitFor.

I also considered a loop that fails each item individually and checks the single 0 at that index. That needs a fresh screen per item inside one test. It is unclear that the flow helpers and the application state can be reopened several times within a single Robolectric test without carrying over the picture list or the test start, so one case with two failures at opposite ends gives most of that coverage with less risk.

Edge cases are mostly about state. The beforePlay hook is static, so the standard-user cases must not run with it set. The existing standard-user tests already rely on MeasurementFlow resetting it between tests, probably in the flow itself, and my new standard-user case relies on the same thing. Finishing the screen returned by takePhoto before the next action matters: the photo test without finish works only because nothing happens after it, so the two-photo case and the save-with-photo case both finish it.

The header comment lists what the class covers: PLAY with the flag and array, the photo list and the two back-press branches. It should now also say that PLAY is checked both ways for a standard user, that a professional without failures is not asked, that failures are reported at their positions, and that saving an interrupted test keeps its photos. Otherwise the overview under-describes the class.

Every new case follows the file's own idiom: performClick followed by StartApp.idle, shadowOf(sicht).getNextStartedActivity for the intent, and getBooleanExtra defaults chosen so that a missing extra fails. That means false when true is expected and true when false is expected, and the comments say so where it matters. No existing assertion is removed or weakened. The shared helper changes only how one test reaches the screen, not what it checks.

@@ -5,7 +5,9 @@
  * array "sichtOkList". The photo tests use SafetyTestApplication's list of picture names, resolved
  * against the pictures directory, to find the files on disk. The back-press tests follow the stop
  * dialog down both branches: discard the test with its photos, or tick save and store it as an
- * interrupted test with result F.
+ * interrupted test with result F, keeping its photos. PLAY is checked in both directions for a
+ * standard user, a professional user without failures goes on without being asked, and several
+ * failed items are reported at their own positions in "sichtOkList".
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.SCREEN)
 public class MeasurementsSichtActivityTest {
+
+	/** Opens the visual check as a professional user, so every item starts OK. */
+	private static MeasurementsSichtActivity openAsProfessional() throws Exception {
+		// The hook taps the professional-user option in Setup on the start screen, so this run
+		// starts with every item already OK.
+		MeasurementFlow.beforePlay = start -> MeasurementFlow.setupOptions(start, R.id.button_anwender);
+		return MeasurementFlow.openVisualCheck(MeasurementFlow.openMeasurementSettings(false));
+	}
 
 	/** A standard user must tick every item before PLAY goes on to the measurements. */
 	@Test
@@ -65,13 +75,34 @@
 		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, next.getIntArrayExtra("sichtOkList"));
 	}
 
+	/** Clearing a tick again takes PLAY away from a standard user until it is ticked once more. */
+	@Test
+	public void standardUserUntickingAnItemDisablesPlay() throws Exception {
+		MeasurementsSichtActivity sicht = MeasurementFlow.openVisualCheck(MeasurementFlow.openMeasurementSettings(false));
+		for (int item : MeasurementFlow.SICHT_ITEMS)
+			sicht.findViewById(item).performClick();
+		StartApp.idle();
+		assertTrue(sicht.findViewById(R.id.button_play).isEnabled());
+		// A second click on the first item clears its tick, which must block the run again.
+		sicht.findViewById(MeasurementFlow.SICHT_ITEMS[0]).performClick();
+		StartApp.idle();
+		assertFalse(sicht.findViewById(R.id.button_play).isEnabled());
+		// Ticking it once more restores PLAY, and the run then reports every item OK.
+		sicht.findViewById(MeasurementFlow.SICHT_ITEMS[0]).performClick();
+		StartApp.idle();
+		assertTrue(sicht.findViewById(R.id.button_play).isEnabled());
+		sicht.findViewById(R.id.button_play).performClick();
+		StartApp.idle();
+		Intent next = shadowOf(sicht).getNextStartedActivity();
+		assertEquals(MeasurementsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("sicht_result", false));
+		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, next.getIntArrayExtra("sichtOkList"));
+	}
+
 	/** A professional user may go on after a failed item, when he confirms it. */
 	@Test
 	public void professionalUserMayContinueAfterFailure() throws Exception {
-		// The hook taps the professional-user option in Setup on the start screen, so this run
-		// starts with every item already OK.
-		MeasurementFlow.beforePlay = start -> MeasurementFlow.setupOptions(start, R.id.button_anwender);
-		MeasurementsSichtActivity sicht = MeasurementFlow.openVisualCheck(MeasurementFlow.openMeasurementSettings(false));
+		MeasurementsSichtActivity sicht = openAsProfessional();
 		// a professional starts with every item OK; the housing is faulty
 		sicht.findViewById(R.id.sicht_housing_item).performClick();
 		StartApp.idle();
@@ -87,6 +118,38 @@
 		assertFalse(next.getBooleanExtra("sicht_result", true));
 		// Only the first entry, the housing item, is 0.
 		assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1}, next.getIntArrayExtra("sichtOkList"));
+	}
+
+	/** A professional user without a failed item goes on without being asked. */
+	@Test
+	public void professionalUserWithoutFailureIsNotAsked() throws Exception {
+		MeasurementsSichtActivity sicht = openAsProfessional();
+		sicht.findViewById(R.id.button_play).performClick();
+		StartApp.idle();
+		// No question comes first, so the measurements are started by PLAY itself; had a dialog
+		// been shown instead, no intent would have been started yet.
+		Intent next = shadowOf(sicht).getNextStartedActivity();
+		assertEquals(MeasurementsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("sicht_result", false));
+		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, next.getIntArrayExtra("sichtOkList"));
+	}
+
+	/** Several failed items are each reported at their own position. */
+	@Test
+	public void professionalUserFailuresAreReportedPerItem() throws Exception {
+		MeasurementsSichtActivity sicht = openAsProfessional();
+		// The first and the last item on the screen are faulty, the ones between stay OK.
+		sicht.findViewById(MeasurementFlow.SICHT_ITEMS[0]).performClick();
+		sicht.findViewById(MeasurementFlow.SICHT_ITEMS[MeasurementFlow.SICHT_ITEMS.length - 1]).performClick();
+		StartApp.idle();
+		sicht.findViewById(R.id.button_play).performClick();
+		StartApp.idle();
+		assertTrue(MeasurementFlow.dialogMessage().contains(sicht.getString(R.string.qstSichtErrorCont)));
+		StartApp.answerDialog(R.id.dialog_buttonPositive);
+		Intent next = shadowOf(sicht).getNextStartedActivity();
+		assertEquals(MeasurementsActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("sicht_result", true));
+		assertArrayEquals(new int[]{0, 1, 1, 1, 1, 0}, next.getIntArrayExtra("sichtOkList"));
 	}
 
 	/** A photo taken during the test carries the date the test started. */
@@ -105,6 +168,23 @@
 		assertEquals("00001@00010@" + testStart, comment);
 	}
 
+	/** Every photo of a test is listed, kept on disk and dated with the same test start. */
+	@Test
+	public void everyPhotoIsListedAndDated() throws Exception {
+		MeasurementsSichtActivity sicht = MeasurementFlow.openVisualCheck(MeasurementFlow.openMeasurementSettings(false));
+		String testStart = Util.formatDateTime(SafetyTestApplication.getTestStartDate(), Util.FormatDateTimeMode.DATE_TIME);
+		// Each camera screen is finished, so the visual check is in front for the next photo.
+		MeasurementFlow.takePhoto(sicht).finish();
+		MeasurementFlow.takePhoto(sicht).finish();
+		List<String> photos = SafetyTestApplication.getMeasurementListOfPictures();
+		assertEquals(2, photos.size());
+		for (String name : photos) {
+			File photo = new File(Util.getPicturesDirectoryPath(), name);
+			assertTrue(photo.exists());
+			assertEquals("00001@00010@" + testStart, SavePhoto.readJpgExifUserComment(photo.getPath())[0]);
+		}
+	}
+
 	/** Back without saving ends the test and deletes its photos. */
 	@Test
 	public void abortWithoutSavingDeletesThePhotos() throws Exception {
@@ -158,4 +238,21 @@
 		// The appliance's row in tblIDNumbers is updated to the new test 2 and its result F.
 		assertEquals("2|F", MeasurementFlow.rows(m, "SELECT TestNumber, TestResult FROM tblIDNumbers WHERE IDNumber='00010'").get(0));
 	}
+
+	/** Back with "save" ticked keeps the photos of the interrupted test. */
+	@Test
+	public void abortWithSavingKeepsThePhotos() throws Exception {
+		MeasurementsSichtActivity sicht = MeasurementFlow.openVisualCheck(MeasurementFlow.openMeasurementSettings(false));
+		MeasurementFlow.takePhoto(sicht).finish();
+		File photo = new File(Util.getPicturesDirectoryPath(), SafetyTestApplication.getMeasurementListOfPictures().get(0));
+		assertTrue(photo.exists());
+		sicht.onBackPressed();
+		StartApp.idle();
+		MeasurementFlow.tickDialogCheckbox();
+		StartApp.answerDialog(R.id.dialog_buttonPositive);
+		// Once the interrupted test is stored, its photo must still be on disk.
+		MeasurementsActivity m = MeasurementFlow.next(sicht, MeasurementsActivity.class);
+		StartApp.waitFor(() -> m.findViewById(R.id.final_result_panel).isShown());
+		assertTrue(photo.exists());
+	}
 }
